On the field boundaries settings screen, the list of last known work types stays on show even when the fields layer is switched off. Its toggles still respond there, although the layer they refine is off, which is confusing. While the fields layer is off, the work types and their title should both be hidden. They should come back as soon as the layer is switched on, with every work type toggled as the user left it. The title should appear together with the list, not ahead of it. The fields switch itself must keep working as it does today.

The screen observes two stored settings independently. The boolean under FIELD_BOUNDARIES_MAP_LAYER_ENABLED_MAP_TAB, with true as its default, sets fieldsSwitchUIModel.checked. The value under FIELD_BOUNDARIES_DISABLED_LAST_WORK_TYPES_MAP_TAB goes through fieldWorkTypeUiModels and lands in typeAdapter.items. Nothing connects the two, so the work type rows are published whatever the switch says. The SHOW_LAST_KNOWN_WORK title is set once while the view is created, and it does not depend on either setting.

Take a user whose layer is off and for whom fieldWorkTypeUiModels returns three rows. At present the boolean observer receives false and unchecks the switch, while the other observer still assigns all three rows, so the screen offers three toggles for a layer that is off. With the new lines the work type observer receives false together with the three rows, assigns an empty list to typeAdapter and sets the title to View.GONE. With true and the same three rows, it assigns the three rows and makes the title visible, so the screen looks as it does today.

I want the visibility to follow the stored boolean, not the tap on the switch. The stored value is what already drives the checked state, and it also covers opening the screen with the layer already off. So I keep the flow from observeBooleanSetting in a local value, fieldsEnabled, and combine it with the mapped work type flow. A change on either side then produces a fresh pair, and the rows are recomputed from the latest value of both.

One alternative is to clear typeAdapter inside the existing boolean observer. That fails on ordering: if the work type setting emits after the boolean, its observer puts the rows straight back, and when the layer is switched on again nothing remembers which rows to restore. I could hold both values in fragment fields, but that is combine written by hand. Another alternative is to merge everything into a single observer. I avoid it because the switch would then have to wait for the work types before showing its state. The price of keeping two observers is that the boolean setting is collected twice, which should be cheap for one stored flag.

Hiding must not touch what the user has chosen. The new helper, showWorkTypes, only sets the title's visibility and the adapter's items, and it writes no setting. A user who has turned off one of the three work types therefore sees that same one still off when the layer is enabled again. An absent work type setting still becomes an empty value through orEmpty before it is mapped, so that case reaches fieldWorkTypeUiModels exactly as it does now.

The title needs a starting state as well. If it stayed visible until the first pair arrives, a user with the layer off would see it flash up and vanish. I start it as View.GONE, so it appears in the same call that assigns the rows. For a user with the layer on, this means the title shows up with the list and not slightly before it.

One existing comment needs care. It says that both maps run in the LiveData's collecting coroutine, but combine collects its inputs in child coroutines of the collector. They inherit its context, so the dispatcher is unchanged, yet the wording would no longer be exact and I correct it. FieldsListHandler and FieldsSwitchHandler each take this fragment as a constructor parameter, so I leave typeAdapter and the switch model's names and types alone. Whether FieldsListHandler assigns the rows directly, and so bypasses the new rule, still has to be checked.

A test should feed both settings and look at typeAdapter.items and the title's visibility. With false stored, the list is empty and the title is gone, whichever setting emits first. Going from false to true brings back all rows with their previous checked states, and changing the work type setting while the layer is off must not make rows appear. The switch should show its stored state even before any work types have arrived.

@@ -2,8 +2,9 @@
  * Shows field-boundary settings: a switch for the fields layer and a list of work types that can
  * each be toggled, titled as showing last known work. onCreateView builds the switch model, binds
  * the lists and observes two stored settings: a boolean that drives the switch's checked state,
- * and a list of disabled work types that the view model turns into the sublist rows. Check events
- * write through the shared view model on dispatcherIO.
+ * and a list of disabled work types that the view model turns into the sublist rows. The title and
+ * the rows are shown only while the fields layer is enabled. Check events write through the shared
+ * view model on dispatcherIO.
  */
 package com.wellatec.myoperations.map.map_settings.child_fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.wellatec.myoperations.R
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.category.LayerItem
@@ -90,10 +92,15 @@
         )
 
         sublistTitleView.text = getString(R.string.SHOW_LAST_KNOWN_WORK)
+        // Hidden until both settings have arrived, so the title appears together with its rows.
+        sublistTitleView.visibility = View.GONE
 
         bindLists()
         mapSettingsSharedViewModel.apply {
-            settingsRepository.observeBooleanSetting("FIELD_BOUNDARIES_MAP_LAYER_ENABLED_MAP_TAB", true)
+            val fieldsEnabled =
+                settingsRepository.observeBooleanSetting("FIELD_BOUNDARIES_MAP_LAYER_ENABLED_MAP_TAB", true)
+
+            fieldsEnabled
                 .asLiveData()
                 .observe(viewLifecycleOwner) { enabled ->
                     fieldsSwitchUIModel.checked = enabled
@@ -103,14 +110,16 @@
                 }
 
             // orEmpty turns an absent setting into an empty value, so fieldWorkTypeUiModels never
-            // receives null. There is no flowOn here, so both maps run in the LiveData's
-            // collecting coroutine.
+            // receives null. There is no flowOn here, so both maps run in the context of the
+            // LiveData's collecting coroutine. Combining with the layer setting re-emits the rows
+            // whenever the layer is switched on or off.
             settingsRepository.observeSetting("FIELD_BOUNDARIES_DISABLED_LAST_WORK_TYPES_MAP_TAB")
                 .map { disabledWorkTypes -> disabledWorkTypes.orEmpty() }
                 .map { disabledWorkTypes -> fieldWorkTypeUiModels(disabledWorkTypes) }
+                .combine(fieldsEnabled) { items, enabled -> enabled to items }
                 .asLiveData()
-                .observe(viewLifecycleOwner) { items ->
-                    typeAdapter.items = items
+                .observe(viewLifecycleOwner) { (enabled, items) ->
+                    showWorkTypes(enabled, items)
                 }
         }
         return layout
@@ -124,6 +133,16 @@
 
     override fun getSublistAdapter() = typeAdapter
 
+    /**
+     * Shows the work type rows under their title, or hides both while the fields layer is off.
+     * No setting is written here, so the rows return with their stored states once the layer is
+     * enabled again.
+     */
+    private fun showWorkTypes(layerEnabled: Boolean, items: List<LayerItem>) {
+        sublistTitleView.visibility = if (layerEnabled) View.VISIBLE else View.GONE
+        typeAdapter.items = if (layerEnabled) items else emptyList()
+    }
+
     @Keep
     companion object {
         val TAG = MapSettingsFieldsFragment::class.java.name
